MultiSelectListComboBox has three popup list settings that application code can read but not set: maximum row count, selection mode and update-on-change. The first two can be altered only from a subclass, and update-on-change is always true, so the documented "leave the editor alone while picking" behaviour is unreachable.

Please provide public setMaximumRowCount, setSelectionMode and setUpdateOnChange. They should work before the popup exists and also affect one that is already built. Listeners should receive a property change when a value really changes, and an unknown selection mode should be refused with IllegalArgumentException. Defaults must stay as they are.

The combo box holds three settings for its popup list. maximumRowCount starts at 8, _selectionMode starts at MULTIPLE_INTERVAL_SELECTION, and updateOnChange starts at true. Each has a public getter and none has a public way to change it, so ordinary application code can ask how the popup is configured but has no say in it.

The worst case is updateOnChange. It is a private field initialised to true, and its comment explains what happens when it is false, namely that the list listener ignores selection changes and the editor is left alone while the user picks. Without a setter, isUpdateOnChange() in this class returns true every time. The only way to reach the documented behaviour is to subclass and override the getter, which is a heavy price for one boolean.

The other two fields are protected, so a subclass can assign them, but that is only half a solution. The comments say the row count is passed to each new popup panel and the selection mode is applied in setupList. Both are therefore copied at construction time, and an assignment made after a panel exists never reaches that panel.

So the need has two parts: public setters, and setters that keep a popup that is already built in step. A setter that only stored the value would appear to work when called right after the constructor and silently do nothing to an existing popup. I would rather not ship an API whose effect depends on whether the user has already opened the popup once.

For the row count, take a panel that was built with 8. If a subclass assigns maximumRowCount = 12 today, getMaximumRowCount() answers 12 while the existing panel still holds the 8 it was given. With the new method, setMaximumRowCount(12) stores 12, hands 12 to the current panel, and fires a "maximumRowCount" change from 8 to 12. If no panel exists yet, it stores and fires, and the next panel picks the value up through the route the field comment already describes.

To reach the current panel I need the lookup that getDelegateTarget() performs: fetch the popup panel, return null if there is none or if it is another kind of panel, otherwise use it as a MultiSelectListChooserPanel. Copying those checks into a setter would leave two versions to maintain, so I move them into a small private helper that returns the panel or null. getDelegateTarget() then returns that panel's list, or null. Its answers are the same as before; instanceof is already false for null, so the separate null test folds into it.

An alternative would be to throw the existing popup away and let it be rebuilt with the new settings. I decide against that, because it would drop whatever selection the list holds, and discarding a popup that might be open depends on superclass behaviour I would have to check. Pushing one value into the existing panel or selection model is far less intrusive.

For the selection mode, the setter goes through getDelegateTarget() and, when that is a JList, sets the mode on its selection model. The instanceof test covers the null case, and also a subclass whose delegate target is some other component. The panel gets its row count through getMaximumRowCount() and the model gets its mode through getSelectionMode(), so a subclass that overrides either getter still has the final word on what is pushed.

The mode also needs checking up front. Swing's default selection model rejects values outside its three constants, but if I merely stored a bad value, the failure would surface only when a popup is next set up, far from the faulty call. Today a subclass can assign 7 to _selectionMode and nothing objects at that point. With the new setter, setSelectionMode(7) throws IllegalArgumentException with the text "Invalid selection mode: 7" before the field is touched, so the old mode stays in force. The row count gets no such check, since I see no equally clear set of legal values in this class.

Narrowing the mode while several rows are selected deserves a thought. Depending on the Java version, the selection model may trim its selection when it goes from multiple to single, and that can notify list listeners. If it does, the editor probably follows while updateOnChange is on, which seems right because it then agrees with the list. I store the field before touching the model so that anyone reacting during that call already reads the new mode.

For updateOnChange, the setter only stores the flag and fires. The field comment describes the listener consulting it on selection changes, so nothing has to be pushed into the list. I considered copying the current list selection into the editor when the flag goes back to true, but the list may still hold rows the user picked and then abandoned, and writing those into the editor would be a surprise. The flag therefore takes effect from the next selection change, and the method comment says so.

All three setters fire a bound property change, with names exposed as constants and matching the bean names. I do not return early when the new value equals the old one. firePropertyChange already suppresses equal values, and carrying on is useful: if a subclass has assigned maximumRowCount = 12 directly, a later setMaximumRowCount(12) still brings an existing panel up to date, just without an event. Since the component is a Swing component, the int and boolean overloads of firePropertyChange are the natural ones to use.

Compatibility is straightforward. The field names, their protected access, their initial values and the getters all stay, so subclasses that assign the fields directly keep working. A subclass that already declares a public setter of the same name with the same signature simply overrides the new one. The comments on the two protected fields and the overview at the top need a little more wording, because the values now reach existing popups too and the push into the editor is something a caller can switch off.

Tests should pin down the defaults first: 8, multiple interval, true. Each setter should then be called before any popup exists and again after one has been created, checking the getter both times and, for the mode, the selection model of the existing list. A property listener should see one event for a real change and none for a repeated value. An invalid mode should throw and leave getSelectionMode() unchanged. Finally, with update-on-change off, selecting rows in the list should leave the editor's item alone, and after switching it back on the next selection should reach the editor.

@@ -3,7 +3,9 @@
  * constructors store the array type and wrap the items in a DefaultComboBoxModel with nothing
  * selected. createPopupComponent builds a MultiSelectListChooserPanel over that model, and its
  * setupList hook calls back here to copy the font and selection mode and to add a listener that
- * pushes each finished list selection into the editor. Values passing through setSelectedItem and
+ * pushes each finished list selection into the editor while updateOnChange is true. The maximum row
+ * count, the selection mode and updateOnChange are bound properties that can be set at any time,
+ * including after the popup is built. Values passing through setSelectedItem and
  * getSelectedItem are coerced by convertArrayType into an array of the configured component type,
  * and getSelectedObjects flattens the stored value into an Object[].
  */
@@ -29,17 +31,32 @@
 public class MultiSelectListComboBox extends AbstractComboBox {
 
     /**
+     * Name of the bound property changed by setMaximumRowCount.
+     */
+    public static final String PROPERTY_MAXIMUM_ROW_COUNT = "maximumRowCount";
+    /**
+     * Name of the bound property changed by setSelectionMode.
+     */
+    public static final String PROPERTY_SELECTION_MODE = "selectionMode";
+    /**
+     * Name of the bound property changed by setUpdateOnChange.
+     */
+    public static final String PROPERTY_UPDATE_ON_CHANGE = "updateOnChange";
+
+    /**
      * When false, the list listener in setupList ignores selection changes, so the editor is left
      * alone while the user picks items.
      */
     private boolean updateOnChange = true;
 
     /**
-     * Passed to each new popup panel in createPopupComponent.
+     * Passed to each new popup panel in createPopupComponent. Use setMaximumRowCount to change it
+     * for a panel that is already built as well.
      */
     protected int maximumRowCount = 8;
     /**
-     * Applied to the popup list's selection model in setupList.
+     * Applied to the popup list's selection model in setupList. Use setSelectionMode to change it
+     * for a list that is already built as well.
      */
     protected int _selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
@@ -111,6 +128,23 @@
 
     public int getMaximumRowCount() {
         return maximumRowCount;
+    }
+
+    /**
+     * Sets the maximum number of rows the popup list shows without scrolling. A popup panel that is
+     * already built gets the new value too.
+     *
+     * @param maximumRowCount the new maximum row count.
+     */
+    public void setMaximumRowCount(int maximumRowCount) {
+        int old = this.maximumRowCount;
+        this.maximumRowCount = maximumRowCount;
+
+        MultiSelectListChooserPanel panel = getCurrentChooserPanel();
+        if (panel != null) {
+            panel.setMaximumRowCount(getMaximumRowCount());
+        }
+        firePropertyChange(PROPERTY_MAXIMUM_ROW_COUNT, old, maximumRowCount);
     }
 
     @Override
@@ -195,14 +229,20 @@
     protected JComponent getDelegateTarget() {
         // There is no target before the first popup is built or when the popup is another kind of
         // panel.
+        MultiSelectListChooserPanel panel = getCurrentChooserPanel();
+        return panel == null ? null : panel.getList();
+    }
+
+    /**
+     * Returns the popup panel that is already built, or null if there is none or it is another kind
+     * of panel.
+     */
+    private MultiSelectListChooserPanel getCurrentChooserPanel() {
         PopupPanel popupPanel = getPopupPanel();
-        if (popupPanel == null) {
-            return null;
-        }
-        if (!(popupPanel instanceof MultiSelectListChooserPanel)) {
-            return null;
-        }
-        return ((MultiSelectListChooserPanel) getPopupPanel()).getList();
+        if (popupPanel instanceof MultiSelectListChooserPanel) {
+            return (MultiSelectListChooserPanel) popupPanel;
+        }
+        return null;
     }
 
     @Override
@@ -272,7 +312,47 @@
         return _selectionMode;
     }
 
+    /**
+     * Sets the selection mode of the popup list. A list that is already built gets the new mode
+     * too.
+     *
+     * @param selectionMode one of the selection mode constants of ListSelectionModel.
+     * @throws IllegalArgumentException if the mode is not one of those constants.
+     */
+    public void setSelectionMode(int selectionMode) {
+        // Checked here, because a bad mode would otherwise fail only when the popup is set up.
+        switch (selectionMode) {
+            case ListSelectionModel.SINGLE_SELECTION:
+            case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+            case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid selection mode: " + selectionMode);
+        }
+
+        int old = _selectionMode;
+        _selectionMode = selectionMode;
+
+        JComponent target = getDelegateTarget();
+        if (target instanceof JList) {
+            ((JList) target).getSelectionModel().setSelectionMode(getSelectionMode());
+        }
+        firePropertyChange(PROPERTY_SELECTION_MODE, old, selectionMode);
+    }
+
     public boolean isUpdateOnChange() {
         return updateOnChange;
     }
+
+    /**
+     * Sets whether the editor follows the popup list while the user picks items. Turning it on does
+     * not copy the current list selection; the editor follows from the next selection change.
+     *
+     * @param updateOnChange false to leave the editor alone while the user picks items.
+     */
+    public void setUpdateOnChange(boolean updateOnChange) {
+        boolean old = this.updateOnChange;
+        this.updateOnChange = updateOnChange;
+        firePropertyChange(PROPERTY_UPDATE_ON_CHANGE, old, updateOnChange);
+    }
 }
